Extracting a NotifIDList_T from an Any does not check what the Any actually holds. An Any carrying some other type is decoded anyway as a count followed by strings, giving garbage or an unrelated failure instead of a clear CORBA error. Reading a stream whose count is negative fails with a plain Java array exception rather than a CORBA marshalling error. Extraction should accept only Anys whose type is a sequence of strings, under any alias, and reject everything else with BAD_OPERATION. Malformed counts should surface as MARSHAL, so callers can handle them like every other ORB failure.

Today `extract` trusts the Any completely. On the vendor path it hands a `NotifIDList_THolder` to `extract_Streamable`. On every other path it opens `create_input_stream()` and runs `read` over whatever bytes are there. Nothing compares `any.type()` with the list's own TypeCode, so the method never checks that the Any holds a list of notification IDs at all.

The portable branch shows the consequence most clearly. Take an Any holding a long of value 7. `read` takes 7 as the count, allocates seven slots and calls `read_string` on a stream that holds nothing more. The result is at best a MARSHAL error from deep inside the stream and at worst strings made from unrelated bytes. On the vendor branch the outcome probably depends on how that ORB matches holder and value, and it still has to be checked. Either way the caller gets no clear statement that it asked for the wrong type.

The second weak spot sits in `read` itself. The count comes from `in.read_long()`, and the only test on it is `len != 0`. For a count of -1 that test passes, and `new String[len]` throws `NegativeArraySizeException`. That is a Java runtime exception, not a CORBA system exception, so it escapes the ORB's usual error mapping. A caller catching `org.omg.CORBA.SystemException` around the demarshalling never sees it as a marshalling problem. Under the new lines a count of -1 raises `org.omg.CORBA.MARSHAL` with the text "Negative NotifIDList_T length: -1" before any array is allocated. A count of 3 still reads three strings, and a count of 0 still yields the shared `EMPTY_LIST`. The `ProbableCauseList_THelper` code relies on that shared instance, so it must stay exactly as it is.

For the type check I could simply compare against `type()` with `equal`, but that is too strict. Another module may insert the same data under its own alias, or as a plain `sequence<string>`, or as a bounded sequence, or with bounded strings as elements. All of these have exactly the wire layout `read` expects: a long count followed by that many strings. So the useful question is structural. After stripping any chain of `tk_alias` layers, is this a `tk_sequence` whose element, itself stripped of aliases, is a `tk_string`? A small private predicate, `holdsNotifIDList`, answers that by walking `kind()` and `content_type()`. It compares `kind().value()` against the `TCKind._tk_*` constants, matching how `type()` already uses `TCKind`.

`content_type()` and `id()` declare the checked `org.omg.CORBA.TypeCodePackage.BadKind`. In the predicate I treat that exception as "not a list" and return false. The loop only calls `content_type()` on kinds that define it, so this should not happen in practice. A null TypeCode is also treated as not matching. That is a guard on the Any's contents, not on the argument.

When the check fails, `extract` throws `org.omg.CORBA.BAD_OPERATION`, which is the system exception CORBA uses for operations invalid on the object's current contents. The message states what the Any holds and names the expected repository id from `id()`. For an alias I report its repository id, and otherwise the numeric TCKind. A second private method, `describe`, builds that text. For the long-7 example the new message reads "Any holds TCKind 3, not IDL:mtnm.tmforum.org/notifications/NotifIDList_T:1.0". An empty Any (tk_null) is rejected the same way instead of being decoded.

The check runs before the vendor/portable split, so both branches get identical behaviour. On the vendor branch this may duplicate a check the ORB already makes, but it makes the error predictable and independent of the vendor. Anys created by `insert` carry the alias from `type()`. The predicate strips that alias down to an unbounded sequence of `tk_string` and accepts it. Round trips through `insert` and `extract` therefore behave exactly as before.

Nothing else in the file needs to change for this. `write` already maps a null array to BAD_PARAM. `type()` and `id()` stay as they are, and the holder and the struct helper that embeds `notifIDs` call only `read`, `write` and `type()`, whose results for well-formed input do not change. The header comment describes `extract` as unwrapping or decoding unconditionally, so it needs updating to mention the type check and the MARSHAL on negative counts. The comment above the length read also needs to cover the negative case, and `extract` gets a short javadoc stating the exception it throws.

Tests should pin down the following cases:
- An `insert`/`extract` round trip of a three-element list and of an empty list, where the empty one comes back as `EMPTY_LIST` on the portable path.
- An Any holding a long and an empty Any both throw BAD_OPERATION.
- An Any typed as a bare `sequence<string>` or a bounded `sequence<string, 5>` is accepted.
- A stream starting with a count of -1 makes `read` throw MARSHAL rather than `NegativeArraySizeException`.

@@ -1,8 +1,9 @@
 /*
  * Marshals NotifIDList_T, a list of strings, as a long count followed by each string. insert sets
- * the alias TypeCode and stores a NotifIDList_THolder. extract unwraps a holder from the vendor
- * Any or decodes the Any's stream with read. type() is built once and cached like the other
- * helpers.
+ * the alias TypeCode and stores a NotifIDList_THolder. extract first checks that the Any holds a
+ * sequence of strings (under any alias) and throws BAD_OPERATION otherwise; it then unwraps a
+ * holder from the vendor Any or decodes the Any's stream with read. read reports a negative
+ * count as MARSHAL. type() is built once and cached like the other helpers.
  */
 package notifications;
 
@@ -22,8 +23,11 @@
     public static String[] read(org.omg.CORBA.portable.InputStream in) {
         String[] result;
         // For example, a count of 3 is followed by three strings; a count of 0 skips the loop and
-        // yields EMPTY_LIST.
+        // yields EMPTY_LIST. A negative count cannot come from write and is reported as MARSHAL.
         int len = in.read_long();
+        if (len < 0) {
+            throw new org.omg.CORBA.MARSHAL("Negative NotifIDList_T length: " + len);
+        }
         if (len != 0) {
             result = new String[len];
             for (int i = 0; i < len; i++) {
@@ -50,9 +54,18 @@
         any.insert_Streamable(new notifications.NotifIDList_THolder(that));
     }
 
+    /**
+     * Throws BAD_OPERATION unless the Any's type is a sequence of strings, possibly behind one or
+     * more aliases.
+     */
     public static String[] extract(org.omg.CORBA.Any any) {
         String[] result;
 
+        org.omg.CORBA.TypeCode actual = any.type();
+        if (!holdsNotifIDList(actual)) {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                    "Any holds " + describe(actual) + ", not " + id());
+        }
         if ((Object) any instanceof com.inprise.vbroker.CORBA.Any) {
             notifications.NotifIDList_THolder holder = new notifications.NotifIDList_THolder();
             ((com.inprise.vbroker.CORBA.Any) (Object) any).extract_Streamable(holder);
@@ -63,6 +76,44 @@
             result = read(in);
         }
         return result;
+    }
+
+    /**
+     * True when tc, after stripping aliases, is a bounded or unbounded sequence whose element,
+     * after stripping aliases, is a string. All such types share the layout read expects.
+     */
+    private static boolean holdsNotifIDList(org.omg.CORBA.TypeCode tc) {
+        if (tc == null)
+            return false;
+        try {
+            org.omg.CORBA.TypeCode content = tc;
+            while (content.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+                content = content.content_type();
+            }
+            if (content.kind().value() != org.omg.CORBA.TCKind._tk_sequence)
+                return false;
+            org.omg.CORBA.TypeCode element = content.content_type();
+            while (element.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+                element = element.content_type();
+            }
+            return element.kind().value() == org.omg.CORBA.TCKind._tk_string;
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return false;
+        }
+    }
+
+    private static String describe(org.omg.CORBA.TypeCode tc) {
+        if (tc == null)
+            return "no type";
+        try {
+            if (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+                return tc.id();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            // fall through to the kind number
+        }
+        return "TCKind " + tc.kind().value();
     }
 
     private static volatile org.omg.CORBA.TypeCode _type;
